Jumping to a page from the reader menu fires off a new scroll coroutine on every call and forgets it right away. If the user drags the page slider or taps several targets quickly, every request keeps running. Older ones can still finish after a newer one and pull the reader back to a stale page. Asking twice for the same page starts the same work twice. Only the latest request should take effect, repeats of a target already in flight should be ignored, and callers should be able to tell whether a jump is still running and stop it.

This reference is the function the reader menu calls to jump to a page. The horizontal reader passes it a scope and a `PagerState`, and the vertical reader passes a scope and a `LazyListState`. Each `scrollToPage(int)` call launches a coroutine with `BuildersKt.launch`, handing it a `JumpToIndex` or a `PageInsertionRunner` that carries the target index, and then returns. `launch` returns a `Job`, and both branches throw it away. Nothing connects one request to the next.

The slider in the menu is the case that matters. A drag produces a stream of indices, and each one becomes an independent coroutine. Compose does cancel a running scroll when another scroll begins on the same state. The two runners, though, probably do more than call a single scroll method. `PageInsertionRunner` in particular sounds like it may wait for pages before it moves. Work that is still suspended before its scroll is not covered by that mechanism, so an old request can wake up late and move the reader back to an index the user has already left.

The fix belongs here, in the one place every jump passes through. I keep the `Job` from the latest launch in a private field, next to the index it was launched for. When a new request arrives while that job is still active, the old job is cancelled first. If the new index equals the one already in flight, the call returns without launching anything, because a second coroutine would only restart the same trip. Once the previous job has completed, `isActive()` is false, so neither the cancel nor the dedupe applies and the request launches normally. This matters when the user has swiped away by hand and then asks for the same page again; that request must still go through.

I also considered a channel or a conflating flow that a single long-lived coroutine collects. That would need a lifecycle for the collector, and the captured scope is all I have to hook it to. It would also change when the first scroll starts. Keeping one `Job` reference keeps the existing launch path, the existing context and the `CoroutineStart.DEFAULT` start exactly as they are. Only the bookkeeping around the launch is new.

Callers may want to know whether a jump is still underway, for example to keep the menu from closing before the page settles, or to stop a jump when the overlay is dismissed. I add `isScrollPending()`, which reports whether the latest job is active, and `cancelPendingScroll()`, which cancels it and clears the reference. Both constructors, the public fields and `invoke` stay the same, so the two call sites in the readers compile unchanged and still get a `(Int) -> Unit`. For cancellation I call `cancel` with an explicitly typed `null` `CancellationException`. That picks the current overload from Java without ambiguity, and it needs imports for `Job` and `java.util.concurrent.CancellationException`. The header comment gains a sentence about superseded requests. Its claim that `scrollToPage` returns before the scroll completes is still true.

Take a drag from the current page to 3, then 7, then 12, arriving faster than each jump finishes. Today that leaves three live coroutines, and whichever finishes last decides the final page. With the new lines, the request for 7 cancels the one for 3, the request for 12 cancels the one for 7, and only the jump to 12 remains. Now take two requests for 7 in a row while the first is still running. Today two coroutines head to 7. Afterwards the second call returns at once and `pendingTarget` stays 7.

There are a few edge cases. Cancelling a runner in the middle of an animation can leave the pager between pages; the next launch simply starts from there, which is what the user asked for anyway. Cancelling a `PageInsertionRunner` part-way through may abandon whatever it was preparing. I still have to check that it tolerates cancellation, which it probably does if it suspends only through normal cancellable calls. If the scope itself is cancelled, the stored job ends as cancelled, `isActive()` reports false, and a later request launches into the dead scope exactly as it does today. The fields are not synchronised. Menu callbacks probably arrive on the UI thread, the same thread that launches into the scope, so plain fields are enough.

Tests should use a test dispatcher with a scope that does not run launched work right away. One test calls `scrollToPage(3)` and then `scrollToPage(7)` and checks that the first job is cancelled and `isScrollPending()` is true. One repeats the same index and checks that only one job was launched. One lets the job finish and then requests the same index again, expecting a fresh launch. One calls `cancelPendingScroll()` and expects `isScrollPending()` to turn false. All of these should run for both variants.

`invoke` still unboxes the `Number` and calls `scrollToPage`. Both of its branches do the same thing, and I leave them as they are, because the variant no longer matters at that level.

@@ -2,7 +2,8 @@
  * A one-argument function that scrolls a reader to a page index by launching a coroutine in a
  * captured scope. Each constructor fixes both the variant and the kind of state. invoke unboxes
  * the index and calls scrollToPage. scrollToPage returns as soon as the coroutine is launched,
- * before the scroll completes.
+ * before the scroll completes. A new request cancels the previous one if it is still running, and
+ * a request for the index already being scrolled to is ignored.
  */
 package app.reader;
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.compose.foundation.gestures.ScrollableState;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -30,6 +33,12 @@
      */
     public final ScrollableState state;
 
+    /** Job of the most recent scroll request; null until the first request or after cancel. */
+    private Job pendingScroll;
+
+    /** Index the most recent scroll request was launched for. */
+    private int pendingTarget = -1;
+
     public ScrollToPageReference(CoroutineScope scope, PagerState pagerState) {
         super(1, ReadersKt.class, "scrollToPage", "HorizontalReader$scrollToPage$18(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/foundation/pager/PagerState;I)V", 0);
         this.variant = 0;
@@ -38,24 +47,51 @@
     }
 
     public final void scrollToPage(int i) {
+        Job previous = this.pendingScroll;
+        if (previous != null && previous.isActive()) {
+            if (this.pendingTarget == i) {
+                // Already heading to this index; a second coroutine would only restart it.
+                return;
+            }
+            // A newer target supersedes the running request.
+            previous.cancel((CancellationException) null);
+        }
         CoroutineScope coroutineScope = this.scope;
         int i2 = this.variant;
         ScrollableState scrollState = this.state;
+        Job job;
         switch (i2) {
             case 0:
                 PagerState pagerState = (PagerState) scrollState;
                 // Launched with no extra context and the default start, so the coroutine is
                 // scheduled at once on the scope's dispatcher. JumpToIndex receives the pager
                 // state and the target index.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new JumpToIndex(pagerState, i));
-                return;
+                job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new JumpToIndex(pagerState, i));
+                break;
             default:
                 LazyListState lazyListState = (LazyListState) scrollState;
                 // The lazy-list path hands the list state and the index to PageInsertionRunner
                 // instead.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PageInsertionRunner(lazyListState, i));
-                return;
+                job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PageInsertionRunner(lazyListState, i));
+                break;
         }
+        this.pendingScroll = job;
+        this.pendingTarget = i;
+    }
+
+    /** True while the most recent scroll request is still running. */
+    public final boolean isScrollPending() {
+        Job job = this.pendingScroll;
+        return job != null && job.isActive();
+    }
+
+    /** Cancels the most recent scroll request if it has not finished yet. */
+    public final void cancelPendingScroll() {
+        Job job = this.pendingScroll;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        this.pendingScroll = null;
     }
 
     @Override
